The level 7 boss dialogs only play when the boss's health lands exactly on 3, 2 and 1. A hit that takes off more than one point at once, or a kill straight from a higher value, skips a dialog for good. Partial healing could even play them out of order. Level 1 copes with several thresholds passing in one update, but both scripts are four copy-pasted blocks with their own flags. The milestone script for both levels should fire every dialog exactly once, in order, whatever the jumps in ticks or health. The level 1 timing, dialogs, time limit and win condition must not change.

Today the per-level script in `onUpdate` uses four booleans, `milestone1Reached` to `milestone4Reached`. Each one guards its own `if` block. For level 1 the conditions are `this.getTicks() > 15000`, `> 30000`, `> 45000` and `> 60000`. Each block calls `LevelBase.goTo` with its dialog id and latches the flag. For level 7 the same four flags are reused. The first three conditions are `this.hud.health() == 3`, `== 2` and `== 1`, and the fourth is `this.hud.isFinished()`. `milestone4Reached` is then what two other places wait on. It gates level 7's switch to result 3, together with `DialogPlayer.hasMarker()` and `finalUnlocked`. It also gates level 1's win in the second switch.

For level 1 the thresholds are strict "greater than" checks on a counter that only grows. If ticks jump past several of them in one update, every passed one fires, in order, because the blocks are tested top to bottom. The comment there says so, and the behaviour is right.

Level 7 is where it breaks. The health checks are equality tests, so a milestone fires only if an update happens to see that exact value. Say the second dialog has played and the hud drops from 2 straight to 0 and finishes in one update. `health() == 1` is never true, so dialog 570360346 is skipped for good. Only 570360358 fires, from the `isFinished()` check. Or say health goes from 4 to 2 in one hit. The first block never sees 3, so 570360216 never plays, and 570360281 plays first.

Since each flag is independent, nothing enforces order either. If health ever went back up, say from 2 to 3, the "3" dialog would fire after the "2" one. Whether the hud can heal I can't say for sure. Damage that skips a value seems quite likely, though, since hit points elsewhere are drawn against a scale of 6.

So both levels run the same kind of script: an ordered list of dialog ids, each with a "due" condition. The code spells it out as eight copied blocks over four shared flags. I'll make it table-driven. Two constant arrays per level hold the dialog ids and the thresholds. A single `milestoneIndex` replaces the four booleans and points at the next milestone to fire. `advanceMilestones()` loops while the index is in range and the current milestone is due. On each pass it calls `LevelBase.goTo` with that id and moves the index on. Order is then enforced by construction, and several milestones can still fire in one update, as the level 1 comment promises.

The "due" test lives in `isMilestoneDue(int index)`. For level 1 it stays `this.getTicks() > LEVEL1_TICKS[index]`, the same strict comparison with the same values. For level 7 it becomes "at or below" the health threshold rather than equal. I also treat every level 7 milestone as due once `hud.isFinished()` is true. The last entry of `LEVEL7_HEALTH` is -1 and means "finished only". The code checks `threshold >= 0` first, so a negative health value can never trigger the final dialog early.

With "finished makes everything due", a kill that jumps over the remaining values still plays each skipped dialog in order before the final one. Without it, a hud that reports finished while its health is still above 1 would stall the script. The final unlock, and so the ending, would never start.

I considered keeping the booleans and just swapping `==` for `<=`. That fixes skipped values but not ordering. With three independent blocks that all become true in one update, order would only hold because of how the blocks are laid out. That is the same fragile coupling, spread over three more places. A counter also makes "all done" a single comparison, which `allMilestonesReached()` provides to both consumers. It returns false for levels without a script, so other levels keep `finalUnlocked` and the level 1 win branch inert, as the level-id switches did before.

Example one, level 7, with the first dialog already played so `milestoneIndex` is 1. An update sees health 1. Under the present lines, `health() == 2` is false and `health() == 1` is true, so only 570360346 plays, and 570360281 is lost for the rest of the level. Under the new lines, index 1 has threshold 2 and 1 <= 2, so 570360281 plays. Index 2 has threshold 1 and 1 <= 1, so 570360346 plays. Index 3 has threshold -1 and the hud isn't finished, so the loop stops with `milestoneIndex` at 3.

Example two, level 1. The first update after a long frame reads 46000 ticks with `milestoneIndex` 0. The old code fires 570360110, 570360111 and 570360112. The new loop fires the same three in the same order and stops at 60000, so the result is identical.

Several other places follow. Step 40, which reset the five flags, now resets `milestoneIndex` to 0 and `finalUnlocked` to false. The level 7 final-unlock test reads `allMilestonesReached()` instead of `milestone4Reached`. Its retry-until-no-marker logic, the `setResult(3)` and the camera-relative `startX`/`targetX` setup stay as they are. Level 1's win check also reads `allMilestonesReached()`, and I update its comment to say it waits for the last milestone, the 60000-tick one. The `case 1:` arm of the script switch goes away, since level 1 now has nothing left to do there. The switch keeps only `case 7:`.

Step 35 hard-codes `setTimeLimit(60000)`, which has to match the last level 1 threshold. I'll derive it from the last entry of `LEVEL1_TICKS` so the two can't drift apart. The value passed stays 60000.

The order of dialog calls relative to the rest of the update doesn't change. Milestones still run at the top of result 0, before `player.tick` and `world.update`. Level 1 touches only `getTicks()` and never `hud`, so it behaves as before, and `hud` is in any case created in an earlier step than the one that resets the index. For level 7, `hud` exists by step 33, well before step 41 first calls `onUpdate(0)`. That was already assumed by the old `this.hud.health()` calls. Several `goTo` calls in one update were already possible for level 1, so the new code puts nothing on `LevelBase.goTo` that it didn't already face. I'm assuming it queues or replaces dialogs the same way it does for level 1, which probably holds.

A test should pin these points:
- Level 1 fires nothing at exactly 15000 ticks and fires the first dialog at 15001.
- A jump to 46000 fires three dialogs in order, and the win waits for the fourth dialog plus no dialog marker.
- For level 7, health going from 4 to 2 fires the "3" and "2" dialogs in that order.
- Finishing the hud from health 2 fires the "1" dialog and then the final one.
- A health value that rises again never replays or reorders dialogs.
- Result 3 is still entered only after all four milestones fire and `DialogPlayer.hasMarker()` is false.
- The level 1 time limit is still 60000.

@@ -21,11 +21,16 @@
     private static int SPRITE_OFFSET_X = 30;   // start off-screen left by this many px
     private static int SPRITE_OFFSET_Y = 40;    // vertical position 
     private static int PROGRESS_TOTAL = 5000;  // length of the sprite's pass
-    private boolean milestone1Reached;
-    private boolean milestone2Reached;
-    private boolean milestone3Reached;
-    private boolean milestone4Reached;
+    // Index of the next milestone of the level's script; milestones fire strictly in order.
+    private int milestoneIndex;
     private boolean finalUnlocked;
+    // Level 1 milestones: each dialog plays once getTicks() is greater than its threshold.
+    private static final int[] LEVEL1_DIALOGS = { 570360110, 570360111, 570360112, 570360151 };
+    private static final int[] LEVEL1_TICKS = { 15000, 30000, 45000, 60000 };
+    // Level 7 milestones: each dialog plays once hud health is at or below its threshold, or
+    // once the hud is finished. A threshold of -1 waits for the finished state only.
+    private static final int[] LEVEL7_DIALOGS = { 570360216, 570360281, 570360346, 570360358 };
+    private static final int[] LEVEL7_HEALTH = { 3, 2, 1, -1 };
 
 	public LevelScreen(int level) {
 		super(level);
@@ -94,7 +99,8 @@
 				switch (getLevelId()) {
 					case 1:
 						hud.makeInvincible();
-				        setTimeLimit(60000);
+						// The time limit ends with the last level 1 milestone.
+				        setTimeLimit(LEVEL1_TICKS[LEVEL1_TICKS.length - 1]);
 						break;
 					case 7:
 						// Loaded here and released in dispose only when sprite is non-null, so
@@ -124,10 +130,7 @@
         		break;
         	}
         	case 40: {
-				milestone1Reached = false;
-				milestone2Reached = false;
-				milestone3Reached = false;
-				milestone4Reached = false;
+				milestoneIndex = 0;
 				finalUnlocked = false;
         		break;
         	}        		
@@ -141,49 +144,15 @@
 	public final void onUpdate(int delta) {
 		switch (getResult()) {
 		case 0:
+			// The level's milestone script fires each dialog once and in order. When ticks or
+			// hud health jump past several thresholds in one update, every skipped milestone
+			// still fires, in order, within that update.
+			advanceMilestones();
 			switch (getLevelId()) {
-				case 1:
-					// Each milestone fires once because its flag latches. If ticks jump past
-					// several thresholds in one update, several fire in order within that update.
-					if (!milestone1Reached && this.getTicks() > 15000) {
-						LevelBase.goTo(570360110);
-						milestone1Reached = true;
-					}
-					if (!milestone2Reached && this.getTicks() > 30000) {
-						LevelBase.goTo(570360111);
-						milestone2Reached = true;
-					}
-					if (!milestone3Reached && this.getTicks() > 45000) {
-						LevelBase.goTo(570360112);
-						milestone3Reached = true;
-					}
-					if (!milestone4Reached && this.getTicks() > 60000) {
-						LevelBase.goTo(570360151);
-						milestone4Reached = true;
-					}
-					break;
 				case 7:
-					// Level 7 milestones follow hud health counting down 3, 2, 1, then the
-					// finished state.
-					if (!milestone1Reached && this.hud.health() == 3) {
-						LevelBase.goTo(570360216);
-						milestone1Reached = true;
-					}
-					if (!milestone2Reached && this.hud.health() == 2) {
-						LevelBase.goTo(570360281);
-						milestone2Reached = true;
-					}
-					if (!milestone3Reached && this.hud.health() == 1) {
-						LevelBase.goTo(570360346);
-						milestone3Reached = true;
-					}
-					if (!milestone4Reached && this.hud.isFinished()) {
-						LevelBase.goTo(570360358);
-						milestone4Reached = true;
-					}
 					// Retried on every update until no dialog marker is showing, then latched by
 					// finalUnlocked.
-					if (!finalUnlocked && milestone4Reached) {
+					if (!finalUnlocked && allMilestonesReached()) {
 						if (!DialogPlayer.hasMarker()) {
 					        setResult(3);         
 					        // Positions are in 1/1024 units. screenWidth << 9 equals half the
@@ -268,9 +237,9 @@
 				}
 				switch (getLevelId()) {
 					case 1:
-				 		// Level 1 wins once the 60000-tick milestone passed and no dialog marker
-				 		// remains.
-				 		if (this.milestone4Reached) {
+				 		// Level 1 wins once its last milestone (the 60000-tick one) has fired and no
+				 		// dialog marker remains.
+				 		if (allMilestonesReached()) {
 							if (!DialogPlayer.hasMarker()) {
 					            this.onWin(player);
 				 			} 
@@ -279,6 +248,57 @@
 				}
 				break;
 		}
+	}
+	/**
+	 * Dialog ids of the current level's milestones in the order they play, or null when the
+	 * level has no milestone script.
+	 */
+	private int[] milestoneDialogs() {
+		switch (getLevelId()) {
+			case 1:
+				return LEVEL1_DIALOGS;
+			case 7:
+				return LEVEL7_DIALOGS;
+			default:
+				return null;
+		}
+	}
+	/**
+	 * Whether the milestone at index is due for the current level. Level 7 milestones all count
+	 * as due once the hud is finished, so a kill that skips health values still plays every
+	 * dialog in order.
+	 */
+	private boolean isMilestoneDue(int index) {
+		switch (getLevelId()) {
+			case 1:
+				return this.getTicks() > LEVEL1_TICKS[index];
+			case 7:
+				if (this.hud.isFinished()) {
+					return true;
+				}
+				int threshold = LEVEL7_HEALTH[index];
+				return threshold >= 0 && this.hud.health() <= threshold;
+			default:
+				return false;
+		}
+	}
+	/**
+	 * Fires every milestone that is now due, each once and in order. Stops at the first one that
+	 * is not due, so a later dialog never plays ahead of an earlier one.
+	 */
+	private void advanceMilestones() {
+		int[] dialogs = milestoneDialogs();
+		if (dialogs == null) {
+			return;
+		}
+		while (milestoneIndex < dialogs.length && isMilestoneDue(milestoneIndex)) {
+			LevelBase.goTo(dialogs[milestoneIndex]);
+			milestoneIndex++;
+		}
+	}
+	private boolean allMilestonesReached() {
+		int[] dialogs = milestoneDialogs();
+		return dialogs != null && milestoneIndex >= dialogs.length;
 	}
 	public final void paint(Graphics g) {
 		switch (getResult()) {
